The exit checks in the activity tests treat any SecurityException as proof that the app ended itself. A permission error or similar from the code under test would pass as a home-key or leaving exit. The cases that must not exit only notice an exit whose exception escapes, so an exit swallowed by the app goes unseen. Platform quit can also end the test run outright if it ever exits. Exit tests should count only real System.exit calls and fail if one happens where none belongs. Leaving with no payment ever made should also be covered.

The security manager that catchExit installs grants every permission and overrides checkExit to throw a SecurityException carrying "exit " plus the status. The tests that expect the process to end wrap the call in try, call fail after it, and catch SecurityException with an empty body. That pattern only shows that some SecurityException came out of the call. It does not show that the exception came from checkExit. The broadcast receiver and the userLeaving path both touch Android and the SDK. If either threw a SecurityException for another reason, such as a denied permission or a sandbox check inside a library, the test would read it as a correct exit.

The opposite direction is weaker still. Several cases claim that nothing exits: the close-dialogs broadcast with reason "recentapps", the market exit naming "other.app", and the first userLeaving while a pay request is open. Today those claims rest only on no exception escaping. If the activity or receiver wrapped its exit in a try that catches RuntimeException, or called System.exit from a spot that catches and logs, the manager would still throw. The exception would be swallowed and the test would move on as if nothing happened. The comment in the leaving test says that reaching answerPayRequest shows leaving did not exit, which is only true while nothing swallows the exception.

The fix is to make the manager remember. checkExit adds the status to a list before it throws. Tests then ask that list rather than the exception. I keep the list static because catchExit is static and its anonymous SecurityManager has no test instance to write to. allowExit, which already runs after every test to drop the manager, also clears the list. Otherwise one test's exits would be counted in the next.

On top of that list I add two small helpers. expectExit notes the list size, runs the action, calls fail with the given message if the action returns normally, and catches the SecurityException as before. It then asserts that the list grew by exactly one. expectNoExit notes the size, runs the action and asserts the size is unchanged. Any exception the action throws, including catchExit's, still propagates and fails the test as it does today. Both take a message, so a failure says which case broke, much as the fail messages do now.

I considered checking the exception message against "exit " instead of keeping a list. That would reject a foreign SecurityException, but only when it escapes. It would do nothing for an exit the code under test swallows. It would also tie the tests to the message text. I also considered making catchExit an instance method writing to a field, but catchExit is package-visible and static today, and I keep its signature as it is. A static list cleared in the After method is the smaller step.

I leave the status value itself unchecked. The code under test decides the status, and the tests have never pinned one, so asserting zero or one would guess at behaviour. Counting calls is enough for what the tests claim: exactly one exit where one is expected, none elsewhere.

Take the home key case. Suppose the receiver threw a SecurityException for some unrelated reason when it got the "homekey" intent. Today the catch block absorbs it and the test passes. With expectExit, before is 0, nothing was recorded, and assertEquals with "home key must end the process" fails on expected 1 against actual 0. When the receiver really calls System.exit, checkExit records its status and throws. The list has one entry, so the count matches.

Now a swallowed exit during a payment. Suppose userLeaving called System.exit inside a try that caught the exception. Today controller.userLeaving returns normally and answerPayRequest runs, so the test passes while claiming nothing exited. With expectNoExit, before is 0 and afterwards the list holds the status. assertEquals with "leaving during a payment must not end the process" fails on expected 0 against actual 1. I rewrite that comment, since it would otherwise still claim that reaching answerPayRequest proves there was no exit.

The home key test keeps its opening comment about the two broadcasts that must not exit. Those two calls now run through expectNoExit, and the two real exits run through expectExit. The receiver is an effectively final local, so the lambdas can capture it. Because catchExit runs before all four calls, both exits land in the list one after the other. Each expectExit measures from its own starting size, so the second is not thrown off by the first.

The platform quit test never installs catchExit. It checks only that the activity is finishing. If Platform's exit path ever reached System.exit, the JVM running the tests would simply stop instead of reporting a failure. The test passes today, so it probably does not exit, at least not during the call. Installing catchExit there and running the quit through expectNoExit turns that into a stated expectation. A future exit would then fail the case instead of ending the whole run. The isFinishing assertion stays as it is.

The leaving test is named for ending the process unless a payment is open, but it only exercises leaving during and after a payment round trip. Nothing covers the plain case where no pay request was ever made. I add one test that installs catchExit on the fresh activity, calls userLeaving and expects exactly one exit. This is probably already the behaviour, since the existing name implies leaving exits whenever no payment is open. The new case states that for the state a player is most likely in.

The class header describes catchExit as turning the exit into a SecurityException and allowExit as removing the manager. Both descriptions become incomplete. I extend it to say that the manager records statuses and allowExit forgets them. It also says expectExit counts only recorded exits, and expectNoExit notices swallowed ones. Nothing else in the file relies on the try and fail shape, and no check is dropped. Every assertion the old blocks made is still made, with the count added.

What the tests now pin down: the home key and the market exit for this package each cause one recorded System.exit. The recent-apps broadcast, another package's market exit, leaving with a pay request open, and platform quit cause none, swallowed or not. Leaving after the result is back, and leaving with no payment at all, each exit once. The pay flow checks in the purchase test and in answerPayRequest are untouched.

@@ -3,9 +3,11 @@
  * and registers the SDK callbacks and an exit receiver, and that purchases go out to the pay
  * activity and come back to the game's pay listener. They also check that quitting, the home key,
  * the market exit and leaving end the app. Tests that expect System.exit install catchExit's
- * security manager, which turns the exit into a SecurityException, and allowExit removes it after
- * every test. JUnit builds a new instance for every test method, so each test gets a fresh
- * activity.
+ * security manager, which records the exit status and turns the exit into a SecurityException, and
+ * allowExit removes it and forgets the recorded statuses after every test. expectExit counts only
+ * an exit that catchExit recorded, so a SecurityException from elsewhere does not pass for one, and
+ * expectNoExit also notices an exit whose exception the code under test swallowed. JUnit builds a
+ * new instance for every test method, so each test gets a fresh activity.
  */
 package com.jalrodex.heroesrun;
 
@@ -53,12 +55,18 @@
 	ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	MainActivity activity = controller.get();
 	List<String> payResults = new ArrayList<>();
+	/**
+	 * The statuses that System.exit was called with while catchExit's manager was installed, in
+	 * call order. Static because the manager is, and cleared after every test.
+	 */
+	static final List<Integer> exitStatuses = new ArrayList<>();
 
 	@After
 	public void allowExit() {
 		// Runs after every test so that a manager left by catchExit does not turn later exits into
-		// exceptions.
+		// exceptions, and so that no test sees the exits of an earlier one.
 		System.setSecurityManager(null);
+		exitStatuses.clear();
 	}
 
 	/** System.exit throws instead of ending the test run. */
@@ -71,9 +79,35 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitStatuses.add(status);
 				throw new SecurityException("exit " + status);
 			}
 		});
+	}
+
+	/**
+	 * Runs the action under catchExit's manager and checks that it called System.exit exactly once.
+	 * A SecurityException that catchExit did not record fails the test instead of passing for an
+	 * exit.
+	 */
+	static void expectExit(String message, Runnable action) {
+		int before = exitStatuses.size();
+		try {
+			action.run();
+			fail(message);
+		} catch (SecurityException expected) {
+		}
+		assertEquals(message, before + 1, exitStatuses.size());
+	}
+
+	/**
+	 * Runs the action under catchExit's manager and checks that it did not call System.exit, not
+	 * even one whose SecurityException it caught itself.
+	 */
+	static void expectNoExit(String message, Runnable action) {
+		int before = exitStatuses.size();
+		action.run();
+		assertEquals(message, before, exitStatuses.size());
 	}
 
 	@Test
@@ -135,7 +169,9 @@
 
 	@Test
 	public void quitThroughThePlatformFinishesTheActivity() {
-		Platform.getInstance().exit();
+		catchExit();
+		// Quitting through the platform finishes the activity and leaves the process to the system.
+		expectNoExit("platform quit must not end the process", () -> Platform.getInstance().exit());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -145,35 +181,33 @@
 		catchExit();
 		// Neither a close-dialogs broadcast with another reason nor a market exit that names
 		// another package ends the process.
-		receiver.onReceive(activity, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-		receiver.onReceive(activity, new Intent("gitv.market.action.game.exit").putExtra("appPackageName", "other.app"));
-		try {
-			// Only the reason "homekey" exits, and the exit shows up as catchExit's
-			// SecurityException.
-			receiver.onReceive(activity, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-			fail("home key must end the process");
-		} catch (SecurityException expected) {
-		}
-		try {
-			receiver.onReceive(activity, new Intent("gitv.market.action.game.exit").putExtra("appPackageName", activity.getPackageName()));
-			fail("market exit must end the process");
-		} catch (SecurityException expected) {
-		}
+		expectNoExit("recent apps must not end the process",
+				() -> receiver.onReceive(activity, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps")));
+		expectNoExit("another app's market exit must not end the process",
+				() -> receiver.onReceive(activity, new Intent("gitv.market.action.game.exit").putExtra("appPackageName", "other.app")));
+		// Only the reason "homekey" exits, and the exit must be one that catchExit recorded.
+		expectExit("home key must end the process",
+				() -> receiver.onReceive(activity, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey")));
+		expectExit("market exit must end the process",
+				() -> receiver.onReceive(activity, new Intent("gitv.market.action.game.exit").putExtra("appPackageName", activity.getPackageName())));
 	}
 
 	@Test
 	public void leavingEndsTheProcessUnlessAPaymentIsOpen() {
 		PaySdk.service.pay("1", "revive", "revive", "2");
 		catchExit();
-		// While a pay request is still open, leaving must not exit; reaching answerPayRequest
-		// shows that it did not.
-		controller.userLeaving();
+		// While a pay request is still open, leaving must not exit, not even with an exit that the
+		// activity swallows itself.
+		expectNoExit("leaving during a payment must not end the process", () -> controller.userLeaving());
 		answerPayRequest();
-		try {
-			// Once the result is back, leaving again exits.
-			controller.userLeaving();
-			fail("leaving must end the process");
-		} catch (SecurityException expected) {
-		}
+		// Once the result is back, leaving again exits.
+		expectExit("leaving must end the process", () -> controller.userLeaving());
+	}
+
+	@Test
+	public void leavingWithoutAnyPaymentEndsTheProcess() {
+		catchExit();
+		// No pay request was ever made, so nothing holds the process open.
+		expectExit("leaving must end the process", () -> controller.userLeaving());
 	}
 }
